When the dialpad panel is dragged and released slowly, with the release below the 1000 px/s fling threshold, it stays wherever the finger let go. It can end up half open, partly covering the list with its lower part hanging off screen. Only a fast flick takes it cleanly to the top or bottom bound.

A slow release after a real drag should glide the panel to whichever bound is nearer, at the same settling speed a fling already uses. A tap, which never becomes a drag, must not move it. Code that wants the old free-resting behaviour should be able to turn snapping off.

Today `dispatchTouchEvent` handles three phases in portrait. On `ACTION_DOWN` it records the offset between the panel and the finger, resets `dragState` to 0 and stops a running fling. On `ACTION_MOVE` it starts following the finger once the move passes `touchSlop`, calling `setPosition (rawY + dragOffset)` and setting `dragState` to 2. On `ACTION_UP` it computes the velocity, and only when `dragState == 2` and the squared velocity exceeds `1000 * 1000` does it build or reuse a `DialpadFlinger` and fling toward `minY` or `maxY`. For any other release, including a long drag that ends slowly, nothing happens except `dragState = 1`. The panel rests at whatever value `setPosition` last clamped.

That is the gap. Take `minY` 200 and `maxY` 900. If the finger drags the panel to 700 and lifts at 400 px/s, the check gives 400 * 400 = 160000, which is not above 1000000. No fling starts, and `position` stays 700, so the panel sits in the middle. The flinger machinery already exists to animate the panel between the bounds, so a slow release can reuse it instead of leaving the panel stranded.

I want a slow release after a real drag to settle on the nearer bound. The nearer bound is easy to define from `position`, `minY` and `maxY`: compare `position - minY` with `maxY - position`. In the example, 700 - 200 = 500 against 900 - 700 = 200, so the panel goes to 900. Released at 400, it is 200 against 500, so it goes to 200. A panel exactly halfway has equal distances, and I send it to `minY`. That tie rule is arbitrary but deterministic, and a test should pin it down.

The snap must only follow a drag. A tap never sets `dragState` to 2, and a snap after a tap would move the panel under a button press. So the new branch sits next to the fling condition as an `else if (dragState == 2 && snapToEdge)`. The fling branch still wins whenever the speed is high enough, so fast releases behave exactly as they do now.

For the motion I use `Scroller.startScroll` rather than `fling` with zero velocity. A fling with zero velocity does not move, and it would then depend on `setFinalY` plus `extendDuration` to reach the edge. That is a roundabout way to express a straight move from `start` to the edge. `startScroll` takes the distance and the duration directly, and it drives the same `computeScrollOffset` and current-Y values that a fling does. So `DialpadFlinger.run()` probably steps it in the same way. I set `lastY` to the start and `flinging` to true before calling `run()`, mirroring what the fling path already does. The flinger probably relies on both.

For the duration I reuse the speed floor already in the fling code, where the extra time is distance divided by the larger of 500 dp/s and the release speed. The 500 dp/s floor becomes a named constant, `MIN_SETTLE_SPEED_DP`, so both paths share one value. The fling formula keeps its value, since 500 * density is what it computed before. A snap uses that floor speed outright. With density 3 and 200 px to travel, that is 1000 * 200 / 1500, or 133 ms. With 300 px it is 200 ms. Very short distances round down, possibly to 0 ms. A zero-duration `startScroll` simply reports its final position on the first step, which is still correct.

The fling setup code in `ACTION_UP` is long and inline, and the snap needs the same preparation: stop the flinger if it exists, otherwise create it. So I move that preparation into `obtainFlinger()`, which keeps the exact old semantics. With a flinger present, it clears `flinging` and force-finishes the scroller only if that scroller is unfinished. Without one, it constructs a new flinger. The rest of the fling moves into `startFling (int velocityY)`. Its body is unchanged: same start, same edge choice by sign, same `scroller.fling` bounds, same `setFinalY`, same duration, and the same odd `setPosition (0f)` when the panel sits on `minY`. `ACTION_UP` then reads as two short branches.

I considered folding the `ACTION_DOWN` stop logic into the same helper, but I leave it alone. It only acts when the scroller is unfinished, while `obtainFlinger` clears `flinging` whenever a flinger exists. Merging them would change what a press does to a finished flinger. I only update its comment: a press now stops a running snap as well as a fling, because both run through the same scroller.

Snapping is a behaviour change, so it gets a public boolean `snapToEdge`, in the same style as the other public fields here. It defaults to true, because the half-open panel is the problem being fixed. Code that preferred free resting can clear it. The javadoc on `flinging` is updated too. It is now true during a snap as well, and anything that reads it should know that.

`snapToNearestEdge` returns early when `position` already equals the chosen bound, for example after dragging hard against `maxY` where `setPosition` clamped to 900. Starting a zero-length animation there would only stop and restart the flinger for nothing. `position` is trustworthy in this branch, because `dragState == 2` means `setPosition` ran at least once during the drag.

As for callers, the contact list checks `position == 0 || position <= minY` to decide whether the panel is up. Once a snap to `minY` completes, `position` will equal `minY`, since the flinger probably moves the panel through `setPosition`. So that check now becomes true after a slow upward release that ends nearer the top, where before it stayed false. The main screen compares `dragOffset` with `position`. `dragOffset` is untouched by the snap, and `position` moves to the edge, which is the intended outcome. Landscape is unaffected, because all of this sits inside the `landscape == false` block.

`ACTION_CANCEL` still does nothing special. A cancelled drag leaves the panel where it was, as today. That case is separate from a user releasing the panel, and I keep it out of this feature.

A test should check several cases with `minY` 200 and `maxY` 900. A slow release at 700 ends with `position` 900. A slow release at 400 ends at 200. A release at exactly 550 ends at 200. A release at 400 with `snapToEdge` false stays at 400. A tap with no drag leaves `position` untouched. A release above 1000 px/s still flings by direction, even when the nearer edge is the opposite one: upward from 850 goes to 200. A press during a snap should freeze the panel where it is caught.

@@ -2,7 +2,9 @@
  * Makes a portrait-only panel that the finger drags vertically between minY and maxY, moving the
  * view itself with setY. Both bounds are computed on the first dispatched event. A release faster
  * than 1000 px/s hands off to a DialpadFlinger, whose Scroller animates toward minY for upward
- * flings and maxY otherwise. Once a drag passes twice the system touch slop, events are turned
+ * flings and maxY otherwise. A slower release of a drag, while snapToEdge is set, lets the same
+ * flinger glide the panel to whichever bound is nearer, so it never rests half open. Once a drag
+ * passes twice the system touch slop, events are turned
  * into cancels before children see them, so buttons under the finger do not fire.
  */
 package com.meltara.smartnotify;
@@ -26,6 +28,11 @@
 import unnamed.ViewUtils;
 
 public class DialpadView extends RelativeLayout {
+
+  /**
+   * Slowest speed, in dp per second, at which a fling or a snap settles onto its edge.
+   */
+  public static final int MIN_SETTLE_SPEED_DP = 500;
   
   public final Context context;
   public final boolean landscape;
@@ -40,7 +47,15 @@
    */
   public int position, minY = -1, maxY = -1;
   public int viewHeight;
+  /**
+   * True while the flinger moves the panel, during a fling or a snap.
+   */
   public boolean flinging;
+  /**
+   * When true, a drag released too slowly to fling settles at the nearer of minY and maxY instead
+   * of resting wherever the finger let go.
+   */
+  public boolean snapToEdge = true;
   /**
    * 0 means pressed but not dragging, 2 dragging, 1 released.
    */
@@ -118,7 +133,7 @@
             velocityTracker = VelocityTracker.obtain();
           else
             velocityTracker.clear();
-          // A new press stops any running fling.
+          // A new press stops any running fling or snap, leaving the panel where it is caught.
           if (flinger != null && !flinger.scroller.isFinished()) {
             flinger.view.flinging = false;
             if (!flinger.scroller.isFinished())
@@ -157,41 +172,10 @@
             velocityTracker = null;
 
             if (dragState == 2 && velocityY * velocityY > 1000 * 1000) {
-
-              if (flinger != null) {
-                flinger.view.flinging = false;
-                if (!flinger.scroller.isFinished())
-                  flinger.scroller.forceFinished (true);
-              } else {
-                flinger = new DialpadFlinger (this);
-              }
-
-              DialpadFlinger f = flinger;
-              int velocityY = Math.round (this.velocityY);
-              Scroller scroller = f.scroller;
-              DialpadView view = f.view;
-              int start = Math.round (view.position);
-
-              int y = view.maxY;
-              if (velocityY < 0)
-                y = view.minY;
-
-              int r = Math.round (view.maxY);
-              // The fling is bounded by minY and maxY, then its end is forced to the chosen edge.
-              scroller.fling (0, start, 0, velocityY * 2, 0, 0, view.minY, r);
-              scroller.setFinalY (y);
-
-              // Extra time is distance over the larger of 500 dp/s and the speed, e.g. 600 px at
-              // 2000 px/s with density 3 gives 300 ms.
-              int duration = (int) (1000 * ((float)Math.abs(y - start) / Math.max(500 * view.density, Math.abs(velocityY))));
-              scroller.extendDuration (duration);
-
-              if (view.position == view.minY)
-                view.setPosition (0f);
-
-              f.lastY = start;
-              view.flinging = true;
-              flinger.run();
+              startFling (Math.round (this.velocityY));
+            } else if (dragState == 2 && snapToEdge) {
+              // Too slow to fling: settle on the nearer bound instead of resting mid-way.
+              snapToNearestEdge ();
             }
           }
           dragState = 1;
@@ -205,6 +189,70 @@
       event.setAction (MotionEvent.ACTION_CANCEL); // stop motion of children also
 
     return super.dispatchTouchEvent (event);
+  }
+
+  // Stops the flinger if one exists, otherwise creates it, and returns it ready for a new motion.
+  public final DialpadFlinger obtainFlinger () {
+    if (flinger != null) {
+      flinger.view.flinging = false;
+      if (!flinger.scroller.isFinished())
+        flinger.scroller.forceFinished (true);
+    } else {
+      flinger = new DialpadFlinger (this);
+    }
+    return flinger;
+  }
+
+  // Flings the panel from its position at velocityY px/s; upward flings end at minY, others at maxY.
+  public final void startFling (int velocityY) {
+    DialpadFlinger f = obtainFlinger ();
+    Scroller scroller = f.scroller;
+    DialpadView view = f.view;
+    int start = Math.round (view.position);
+
+    int y = view.maxY;
+    if (velocityY < 0)
+      y = view.minY;
+
+    int r = Math.round (view.maxY);
+    // The fling is bounded by minY and maxY, then its end is forced to the chosen edge.
+    scroller.fling (0, start, 0, velocityY * 2, 0, 0, view.minY, r);
+    scroller.setFinalY (y);
+
+    // Extra time is distance over the larger of 500 dp/s and the speed, e.g. 600 px at
+    // 2000 px/s with density 3 gives 300 ms.
+    int duration = (int) (1000 * ((float)Math.abs(y - start) / Math.max(MIN_SETTLE_SPEED_DP * view.density, Math.abs(velocityY))));
+    scroller.extendDuration (duration);
+
+    if (view.position == view.minY)
+      view.setPosition (0f);
+
+    f.lastY = start;
+    view.flinging = true;
+    f.run();
+  }
+
+  // Glides the panel from its position to the nearer bound at MIN_SETTLE_SPEED_DP, e.g. 300 px
+  // with density 3 takes 200 ms. Nothing happens if the panel already rests on that bound.
+  public final void snapToNearestEdge () {
+    int start = position;
+    int y = nearestEdge (start);
+    if (y == start)
+      return;
+
+    DialpadFlinger f = obtainFlinger ();
+    int distance = y - start;
+    int duration = (int) (1000 * ((float)Math.abs(distance) / (MIN_SETTLE_SPEED_DP * density)));
+    f.scroller.startScroll (0, start, 0, distance, duration);
+
+    f.lastY = start;
+    f.view.flinging = true;
+    f.run();
+  }
+
+  // The bound closer to y; a panel exactly halfway goes to minY.
+  public final int nearestEdge (int y) {
+    return (y - minY <= maxY - y)? minY : maxY;
   }
 
   @Override
